The home marquee card goes stale when its view is reused or rebound. A card without an image keeps the image left by whichever card used the view before. A card without tabs still starts flipping an empty marquee. Rebinding the same card rebuilds the tabs from scratch, so the rotation jumps back, the image reloads, and a tap right after reports the wrong tab. The card should show only its own content, skip work when nothing has changed, and let the hosting adapter release a holder's image request and model when the holder is recycled.

Today `MarqueeViewHolder.bind` stores the model and position and registers view tracking. It loads the group image only when `groupSection` is present and `imageUrl()` is non-empty. It then calls `tabAdapter.setMarqueeView(marqueeView)`, `tabAdapter.setData(tabs)` and `marqueeView.startFlipping()` on every bind, whatever the tabs are. The comment above the image block admits that the image view "is left as it was" when there is no URL. In a RecyclerView that means "as the previous card left it", because holders are reused between positions.

That is the first concrete fault. Say the holder first shows card A, whose group section has image URL "a.jpg". Glide loads it into `marqueeImage`. Later the same holder is bound to card B, whose group section has an empty image URL. Under the present lines nothing touches `marqueeImage`, so card B is drawn with A's picture. If A's request is still in flight, it may even land after B is bound. Under the new lines an empty URL calls `Glide.clear(marqueeImage)`, which cancels any pending request on that view. It then sets the same placeholder drawable that the shared request builder uses, so B shows the neutral placeholder. Reusing `PlaceholderDrawable.create` keeps the empty state looking like the loading state the user already knows.

The second fault is that every bind re-feeds the factory. `setData` probably rebuilds the flipper's children, which sends the marquee back to its first tab. RecyclerView rebinds a visible item for reasons that have nothing to do with new content, such as change notifications or a refresh that hands back equal models. Take a card whose third tab is showing. Under the present lines such a rebind calls `setData` again, the rotation likely restarts at the first child, and a tap right afterwards reports `h_pos` 1 instead of 3. The image also goes through a fresh Glide load and may flash the placeholder. Under the new lines the holder remembers the tabs and image URL it last handed to the views. When the new values are equal, it leaves the views alone. The marquee stays on its third tab, `getDisplayedChild()` still returns 2, and the tap reports `h_pos` 3 as the click comment promises.

For the comparison I rely on `List.equals`, which compares elements pairwise. The model classes use accessor-style methods such as `groupSection()`, `tag()` and `title()`, so they are probably value types with value-based `equals`. That still has to be checked. If they only had identity equality, equal-but-new lists would compare unequal and the code would fall back to calling `setData`, exactly as today, so nothing gets worse. I store a copy in an `ArrayList` rather than the caller's list. That way a model that reuses or mutates its list cannot make the stored tabs silently match new content.

The third fault is the empty marquee. When `tabs()` is empty, the present code still passes the list to `setData` and calls `startFlipping()` on a flipper with nothing in it. If the model ever returns null tabs, it hands null straight to the factory. I normalise null to an empty list and still feed the factory, so whatever `setData` does with an empty list, probably clearing its children, keeps happening. Then I hide `marqueeView` with `View.GONE` and return without starting the flip. With tabs present I make the view visible again, so a holder that once showed an empty card recovers when it is rebound to a full one.

I considered calling `setData` only when the tabs are non-empty. Then a hidden marquee would keep the previous card's children, and `getDisplayedChild()` could return a stale index such as 2. A tap on the container would then report `h_pos` 3 for a card that has no tabs. Feeding the empty list keeps `h_pos` tied to what the marquee actually holds, the same as today.

I also considered stopping the flip when the list is empty or has a single tab. That needs a method on the marquee view that this class does not use anywhere. The flipper is most likely a `ViewFlipper`, but I would be guessing at its API, so I leave flipping for non-empty lists exactly as it is and only skip starting it when there is nothing to show.

`setMarqueeView` moves into the constructor. The factory is created there and the marquee view is bound there by ButterKnife, and neither changes for the life of the holder. Pointing the factory at the view on every bind does nothing useful. The order the old comment cared about still holds: the factory gets its view before it ever receives data, because data arrives only in `bind`. Both the field comment and the bind comment that describe the old behaviour have to change with it.

To keep `bind` readable I split the image and tab handling into two private helpers, `bindImage` and `bindTabs`. The public surface changes only by the new `recycle` method on the delegate. `bind(MarqueeViewHolder, MarqueeStyleModel, int)`, `newViewHolder` and the constructor keep their signatures, so `MarqueeDelegateFactory` still builds the delegate with a context and an `EnjoyLinkRouter`. Code such as `MarqueeClickListener` that keeps a reference to a `MarqueeDelegate.MarqueeViewHolder` keeps working, since the type and its package-visible `model`, `position` and `marqueeView` fields stay.

For recycling I add a `recycle` method on the holder and a public `recycle(MarqueeViewHolder)` on the delegate. This mirrors how the delegate already forwards `bind` to the holder. The holder version clears the Glide request on `marqueeImage`, forgets the remembered image URL and tabs, and sets `model` back to null. The click listener already treats a null model as "do nothing", so a tap on a recycled, not-yet-rebound view cannot open the previous card's link. Forgetting the tabs makes the next bind rebuild them, so a card that reappears at a new position starts its rotation fresh.

I deliberately do not mark the delegate method `@Override`. I do not know that the base `AdapterDelegate` declares a recycle hook with a matching signature. The hosting adapter probably has to call it from its own view-recycled callback, and that wiring still has to be checked.

Edge cases. A non-empty URL that matches the remembered one skips the load. That is safe because the only thing that clears the image behind the holder's back is `recycle`, and `recycle` also resets the remembered URL. A URL that turns empty always clears, even if it was empty before, which costs little and guarantees the placeholder. A `groupSection` of null is treated the same as an empty URL, which fixes the stale image in that case too. The click listener itself is untouched: tracking calls, analytics keys and their 1-based values stay, and a card with an empty `enjoyUrl` still ignores taps.

A test should bind a holder to a model with an image URL and then to one with an empty URL, and assert that the request was cleared and the placeholder is showing. It should bind a model with an empty tab list and assert that the marquee is `GONE` and not flipping, then rebind with tabs and assert it is visible again. It should rebind equal tabs and assert that the factory's `setData` ran only once. Finally it should call the delegate's `recycle` and assert that a container click starts no activity.

@@ -2,8 +2,11 @@
  * Renders the "link_message" home card, which shows an image beside a flipping marquee of text
  * tabs. The delegate builds one Glide request builder and passes it to each holder it creates,
  * together with the router and context. Each bind stores the model and the card's list position,
- * registers view tracking and loads the group image when there is a URL. It then feeds the tabs to
- * the holder's own tab view factory and starts the marquee flipping. A tap on the container reads
+ * registers view tracking and loads the group image when there is a URL, or clears the view back to
+ * the placeholder when there is none. It then feeds changed tabs to the holder's own tab view
+ * factory and starts the marquee flipping, hiding the marquee when there are no tabs. Rebinding
+ * equal content leaves the views as they are, and the adapter can release a holder when it is
+ * recycled. A tap on the container reads
  * the stored model and opens the group's link, reporting the card position and the tab currently
  * shown.
  */
@@ -37,6 +40,8 @@
 import com.garrorix.highgarden.ui.widget.MarqueeView;
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +86,14 @@
 
     public void bind(MarqueeViewHolder holder, MarqueeStyleModel items, int position) {
         holder.bind(items, position);
+    }
+
+    /**
+     * Meant to be called by the hosting adapter when a marquee card's holder is recycled, so the
+     * holder drops its pending image request and the model of the card it last showed.
+     */
+    public void recycle(MarqueeViewHolder holder) {
+        holder.recycle();
     }
 
     static class MarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +107,20 @@
         private final DrawableRequestBuilder<String> imageRequestBuilder;
         /**
          * Each holder has one factory, created in its constructor and pointed at the marquee view
-         * again on every bind.
+         * there, once, before it receives any data.
          */
         private MarqueeFactory<View, MarqueeStyleModel.MarqueeTab> tabAdapter;
         /**
+         * The tabs and image URL most recently handed to the views. A rebind with equal values
+         * leaves the views alone, so the marquee keeps its current tab and the image does not
+         * reload; both are forgotten when the holder is recycled.
+         */
+        private List<MarqueeStyleModel.MarqueeTab> boundTabs;
+        private String boundImageUrl;
+        /**
          * The model and position are written by bind and read later by the click listener; the
-         * model stays null until the first bind, which is why the listener checks for null.
+         * model is null until the first bind and again after the holder is recycled, which is why
+         * the listener checks for null.
          */
         MarqueeStyleModel model;
         int position;
@@ -110,6 +131,9 @@
             this.imageRequestBuilder = delegate.imageRequestBuilder;
             this.enjoyLinker = delegate.enjoyLinker;
             this.tabAdapter = new MarqueeTabViewFactory(delegate.context);
+            // The factory and the marquee view belong to this holder for its whole life, so the
+            // factory is pointed at the view once, before it ever receives data.
+            this.tabAdapter.setMarqueeView(marqueeView);
             // The listener is set once, but it reads the holder's fields at click time, so it
             // always follows the latest bind.
             this.marqueeContainer.setOnClickListener(clicked -> {
@@ -145,22 +169,57 @@
             ViewTracker.track(marqueeContainer, model.traceMeta());
             ViewTracker.track(marqueeContainer);
 
-            // When there is no group section or image URL, the image view is left as it was.
-            if (groupSection != null) {
-                String imageUrl = groupSection.imageUrl();
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    imageRequestBuilder
-                            .load(imageUrl)
-                            .into(marqueeImage);
-                }
-            }
-
-            List<MarqueeStyleModel.MarqueeTab> tabs = model.data().tabs();
-
-            // The factory gets the target view before the data, then flipping starts again on
-            // every bind.
-            tabAdapter.setMarqueeView(marqueeView);
-            tabAdapter.setData(tabs);
+            bindImage(groupSection != null ? groupSection.imageUrl() : null);
+            bindTabs(model.data().tabs());
+        }
+
+        /**
+         * Releases what the last bind left behind, so a recycled holder keeps no image request and
+         * no model; a tap before the next bind then does nothing.
+         */
+        void recycle() {
+            Glide.clear(marqueeImage);
+            boundImageUrl = null;
+            boundTabs = null;
+            model = null;
+        }
+
+        private void bindImage(String imageUrl) {
+            if (StringUtils.isEmpty(imageUrl)) {
+                // Without a URL, drop whatever an earlier card loaded into this reused view and
+                // show the placeholder instead.
+                Glide.clear(marqueeImage);
+                marqueeImage.setImageDrawable(PlaceholderDrawable.create(itemView.getContext()));
+                boundImageUrl = null;
+                return;
+            }
+            if (imageUrl.equals(boundImageUrl)) {
+                // Same image as the last bind: keep it rather than reload it.
+                return;
+            }
+            imageRequestBuilder
+                    .load(imageUrl)
+                    .into(marqueeImage);
+            boundImageUrl = imageUrl;
+        }
+
+        private void bindTabs(List<MarqueeStyleModel.MarqueeTab> tabs) {
+            List<MarqueeStyleModel.MarqueeTab> safeTabs = tabs != null
+                    ? tabs : Collections.<MarqueeStyleModel.MarqueeTab>emptyList();
+
+            // Only changed tabs are fed to the factory, so an equal rebind keeps the marquee on
+            // the tab it is showing and h_pos stays accurate.
+            if (!safeTabs.equals(boundTabs)) {
+                tabAdapter.setData(safeTabs);
+                boundTabs = new ArrayList<>(safeTabs);
+            }
+
+            if (safeTabs.isEmpty()) {
+                // Nothing to flip through: hide the marquee instead of flipping an empty view.
+                marqueeView.setVisibility(View.GONE);
+                return;
+            }
+            marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startFlipping();
         }
 
